When the side menu is open, a strip of the content stays visible beside it, but tapping that strip does not put the menu away. The release is judged by where the content sits, which at that moment means "open", or the tap lands on whatever control is underneath. Users expect a tap outside an open menu to dismiss it. A tap on the content beside a fully open menu should close it with the usual animation and should not trigger the content's own controls. Dragging from that strip must still work, as must touches on the menu itself.

The touch handling acts only on the release. `onTouchEvent` switches on the action, has a single case for `ACTION_UP`, and there reads the content's screen position to choose between opening and closing. Down and move go to the scroll view for ordinary dragging. Nothing looks at where the finger landed or whether it moved, so a tap and the end of a drag are the same thing to this code.

That is harmless while the menu is hidden, but awkward once it is open. Take a menu 864 px wide on a 1080 px screen, resting at scroll x 0. The content starts at x 864 and 216 px of it remain visible. A tap at x 970 that no child claims reaches the release case with the content at 864, about as far right as it goes, so position picks open and the menu stays put. If a button sits under the finger, it probably takes the tap, and this view's release case never runs at all.

The second case decides where the fix has to start. Adding a check to the release case alone would only help on bare areas of the content, and whether a tap dismisses the menu would then depend on what happens to lie in the strip. I therefore want to claim the gesture at the down event, in `onInterceptTouchEvent`, when the menu is resting open and the finger lands at or beyond `mMenuWidth`. Returning true there sends the gesture to this view's own `onTouchEvent` and keeps it from the children. Any other down still goes to the superclass, so touches on the menu panel and on content with the menu hidden take the path they take now.

For "resting open" I check `isOpen` together with `getScrollX() == 0`. The flag alone is not enough: it changes only at animation end, while each changed layout scrolls back to the hidden position. After such a layout the flag could still say open with the content filling the screen, and trusting it would let this view swallow touches meant for visible content. Requiring scroll x 0 rules that out, and it also makes the comparison with `mMenuWidth` right, because view coordinates and the content's left edge line up only at that scroll position.

Claiming the down must not break dragging the menu shut from the strip. The down and every move still fall through to `super.onTouchEvent`, so the scroll view can start its drag as before. I remember the down position and drop the tap candidate once the finger travels more than the scaled touch slop on either axis. Doing this during moves, instead of comparing only the start and end points, means a finger that wanders off and comes back is not mistaken for a tap.

With a slop of 24 px, a press at 970 released at 975 stays a candidate, and the release calls `closeMenu()` where today position would choose open. A press at 970 dragged to 500 travels 470 px, loses its candidacy, and the release falls into the existing position check. I reuse `closeMenu()` because open and close calls are already ignored while an animation runs, so a tap during a move cannot start a second one.

There is a cost: while the menu is open, the strip no longer passes any gesture to the content, so a list there cannot be scrolled vertically until the menu is closed. That follows from treating the strip as a dismiss area, and I prefer it to guessing which children ought to keep their touches. The header comment describes release as purely positional, and the one in `onTouchEvent` says only the release is handled there, so both need rewording.

Tests should pin down a tap on bare content, a tap on a clickable child in the strip that must not fire its click, a drag from the strip past the slop, and a tap inside the menu panel. A tap on content after a layout has hidden an open menu is also worth covering, since it must reach the content.

@@ -2,8 +2,9 @@
  * A side menu built on horizontal scrolling: the single LinearLayout child holds a menu panel and
  * a content panel, and scroll x equal to the menu width hides the menu while scroll x 0 shows it.
  * The first measure pass sizes the menu to screen width minus a right margin and the content to
- * full screen width, and each changed layout scrolls back to the hidden position. On finger
- * release the content's screen position picks open or close, and one ObjectAnimator on the
+ * full screen width, and each changed layout scrolls back to the hidden position. A tap on the
+ * content beside an open menu closes it; on any other finger release handled here the
+ * content's screen position picks open or close, and one ObjectAnimator on the
  * "scrollToX" property drives every move while its listener keeps isAnimation and isOpen current.
  */
 package ehu.helpapp.views;
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.HorizontalScrollView;
@@ -49,6 +51,13 @@
      */
     private boolean isAnimation;
     public boolean isOpen;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * True while the current gesture may still be a tap on the content beside the open menu.
+     */
+    private boolean isContentTap;
+    private float mDownX;
+    private float mDownY;
     private static final float MENU_CLOSE_SCALE = 0.55f;
     private static final float MENU_TRANSLATIONX_SCALE = 0.35f;
     private static final float MENU_LOWEST_ALPHA = 0.2f;
@@ -118,11 +127,39 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            // isOpen can outlast a layout that hides the menu again, so scroll x is checked too;
+            // at scroll x 0 the content starts at mMenuWidth.
+            isContentTap = isOpen && getScrollX() == 0 && mDownX >= mMenuWidth;
+            if (isContentTap) {
+                // Taking the gesture here keeps the content's own controls from reacting to it.
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Only the release is handled here; down and move fall through to normal drag scrolling,
+        // Only the release is consumed here; down and move fall through to normal drag scrolling,
         // and consuming the release keeps the scroll view from flinging.
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                // Past the touch slop the gesture is a drag, even if the finger comes back.
+                if (Math.abs(ev.getX() - mDownX) > mTouchSlop
+                        || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                    isContentTap = false;
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                if (isContentTap) {
+                    isContentTap = false;
+                    closeMenu();
+                    return true;
+                }
                 // With the view at the screen's left edge, the content's x equals mMenuWidth minus
                 // scroll x, so the animators below recover scroll x as mMenuWidth - right.
                 mContent.getLocationOnScreen(locations);
